Capturing a view as an image fails whenever the view has not been laid out yet, for example a card layout inflated off screen or a screen captured before its first layout pass. The synchronous helpers throw from bitmap creation with an unclear message. The Task-returning helpers either throw on the caller's thread or die on the background thread. In the second case the Task likely never completes. Views without a size yet should be measured and laid out so they still produce an image. Only a view that truly cannot get a size should fail, and when a Task is involved it should fail through that Task.

Every capture path in this class ends in `Bitmap.createBitmap` with the view's current `getWidth()` and `getHeight()`. The comment in `captureViewBitmap` already states the weakness: the view must have a non-zero size, or `createBitmap` throws. A view that has been inflated but never attached, or that is captured before its first layout pass, reports 0x0. Bitmap creation then throws an `IllegalArgumentException` about width and height. It says nothing about the real cause, which is that the view was never laid out.

Several callers reach this state. `captureViewBitmap` is used directly by `saveLayoutConvertedImage` and `saveViewAsImage`. It is probably also used by `ExpenseDeferredTask`, which `saveViewToDisk` starts on a new thread. The three paths fail differently. `saveViewAsImage` throws straight to its caller. `saveLayoutConvertedImage` returns a Task, but the capture happens before any Task handling, so it throws synchronously instead of failing the Task its callers listen to. `saveViewToDisk` hands the view to a bare `Thread`. If the capture throws there, the exception is probably uncaught on that thread, so the Task never gets a result or exception, or the process goes down. A caller chaining a continuation such as `LayoutToImageHandler` would then wait forever.

Failing earlier is not enough. The cleaner outcome is that an unlaid view gets measured and laid out, so it still produces a picture. This is the usual way to render an off-screen layout into a bitmap. Only if the view still has no size after that, for instance an empty or gone view, should the capture fail. It should fail with a message that names the actual condition.

I plan a private helper, `layoutIfNeeded`, that all the size-dependent paths share. It returns at once when both dimensions are positive, so views that are already laid out are never measured again. Their existing capture behaviour stays exactly as it is. Otherwise it measures the view. The height spec is UNSPECIFIED, so the view takes the height its content asks for. The width spec is AT_MOST the parent's width when the view has a `View` parent that already has a width. Without such a parent it is also UNSPECIFIED. This keeps a view inside an attached container from growing wider than the container, which matters for wrapped text. Then it calls `layout` from the view's current left and top to left plus measured width and top plus measured height. For a never-laid-out view, left and top are 0. If width or height is still not positive afterwards, it throws an `IllegalArgumentException` carrying the resulting size.

I considered always measuring with EXACTLY and some fixed screen size. This file has no notion of the intended size, though, and guessing one would distort layouts. I also considered only throwing a clearer exception. That would keep the common off-screen case broken, when a plain measure-and-layout fixes it.

`captureViewBitmap` calls the helper before creating the bitmap. Its comment about the size requirement is no longer true and has to change. The javadoc gains a throws clause for the case that remains. The white fallback when there is no background stays as it is, because the lines that draw the background and the view are untouched.

`captureViewBitmapSized` already receives the intended size, so it does not need the content-size heuristic. If the view has no size, I measure it with EXACTLY at the requested width and height and lay it out to that box. That way the drawing fills the bitmap the caller asked for. I also check width and height up front. `createBitmap` would reject non-positive values anyway, but only after the measure call has run with a nonsensical spec. An early check with a message naming the requested size is clearer, and it keeps the exception type the same, `IllegalArgumentException`.

For `saveViewToDisk` I call `layoutIfNeeded` on the caller's thread before starting the snapshot thread. This has two effects. The background thread then sees a view that already has a size, so its own capture does not fail for this reason and does not need to mutate layout off the main thread. And a view that cannot be given a size fails the Task immediately through `trySetException`, without starting a thread. The Task is returned already failed, so every continuation runs. The existing comment that the outcome is only available through the Task stays true, and becomes true for this failure as well.

In `saveLayoutConvertedImage` the capture call moves into a try block that catches `IllegalArgumentException`, fails the Task and returns it. The `bitmap` local has no initializer and is assigned exactly once inside the try, and the catch returns. It stays effectively final, so the lambda that writes the file can still capture it. The watermark code and the write thread are unchanged. The javadoc mentions the new failure path.

`saveViewAsImage` returns void and writes synchronously, so it has no Task to fail. It gains the layout rescue through `captureViewBitmap`. A view that still has no size keeps throwing `IllegalArgumentException`, now with a message about the size after layout. The exception comes from the capture, before the Downloads directory is touched, so nothing is written in that case. I say so in its javadoc instead of changing its signature. Its caller in the profile fragment would otherwise need a different contract.

One example is a business card layout inflated with a 360dp-wide fixed root and wrap_content height, never attached, with content that measures to 1080x640 on the device. Today `getWidth()` and `getHeight()` are 0 and 0, and `createBitmap(0, 0, ARGB_8888)` throws. With the helper, the view is measured with UNSPECIFIED specs and its fixed width yields 1080. It is laid out to (0, 0, 1080, 640), and the capture returns a 1080x640 bitmap with the white or background fill. A second example is a `FrameLayout` with no children and wrap_content, passed to `saveViewToDisk` before layout. It measures to 0x0, so the Task returned is already failed with "View has no size to capture even after layout: 0x0", and no thread is started.

There are some edge cases. A view with width but zero height still goes through the helper, because the early return needs both dimensions positive. A view whose parent exists but has zero width falls back to UNSPECIFIED width rather than AT_MOST 0, which would force it to nothing. Views inside a laid-out hierarchy are untouched. `layout` is called with the current left and top, so a view that had a position but collapsed to zero size does not jump to the origin.

A test should pin down five things. An unattached inflated view with fixed-size content gives a bitmap of its measured size from `captureViewBitmap`. `captureViewBitmapSized` lays an unlaid view out to exactly the requested dimensions, and rejects zero or negative sizes with `IllegalArgumentException`. `saveViewToDisk` and `saveLayoutConvertedImage` return Tasks that are already failed, not ones that throw or hang, for an empty view. And an already laid-out view keeps its size and is not measured again.

No imports are needed. `View.MeasureSpec` is nested in the already imported `View`, and everything else used is already in the file.

@@ -68,10 +68,13 @@
      *
      * @param view the view
      * @return the bitmap
+     * @throws IllegalArgumentException if the view still has no width or height after layout
      */
     public static Bitmap captureViewBitmap(View view) {
-        // The view must already have a non-zero size, or createBitmap throws. Without a
-        // background, white is painted first so the view's transparent areas come out white.
+        // A view that has not been laid out yet is measured and laid out first, so an
+        // off-screen or freshly inflated view still gives a picture. Without a background,
+        // white is painted first so the view's transparent areas come out white.
+        layoutIfNeeded(view);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Drawable bgDrawable = view.getBackground();
@@ -87,9 +90,20 @@
 
     /**
      * Captures a view into a bitmap created with the given dimensions
-     * instead of the view's own size.
+     * instead of the view's own size. A view that has not been laid out
+     * yet is laid out at exactly that size first.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
      */
     public static Bitmap captureViewBitmapSized(View view, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot capture a view into a " + width + "x" + height + " bitmap");
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Background first, then the view, with white when there is no background.
@@ -102,6 +116,35 @@
         }
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Measures and lays out a view that has no width or height yet, such as a
+     * layout inflated off screen or one captured before its first layout pass.
+     * The width is limited to the parent's width when the parent already has one;
+     * otherwise the view takes the size its content asks for.
+     *
+     * @throws IllegalArgumentException if the view still has no width or height
+     */
+    private static void layoutIfNeeded(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (view.getParent() instanceof View) {
+            int parentWidth = ((View) view.getParent()).getWidth();
+            if (parentWidth > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST);
+            }
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        view.layout(view.getLeft(), view.getTop(),
+                view.getLeft() + view.getMeasuredWidth(), view.getTop() + view.getMeasuredHeight());
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("View has no size to capture even after layout: "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
     }
 
     public static final Uri createImageUri() {
@@ -157,6 +200,16 @@
     public static Task<SaveToDiskTaskResult> saveViewToDisk(View view, boolean showWatermark) {
         TaskCompletionSource<SaveToDiskTaskResult> taskCompletionSource = new TaskCompletionSource<>();
 
+        // The view is laid out here, on the caller's thread, before the snapshot thread reads its
+        // size. A view that cannot be given a size fails the Task at once instead of throwing on
+        // the snapshot thread, where the Task would never complete.
+        try {
+            layoutIfNeeded(view);
+        } catch (IllegalArgumentException e) {
+            taskCompletionSource.trySetException(e);
+            return taskCompletionSource.getTask();
+        }
+
         // Starts a new thread per call and returns at once, so the outcome is available only
         // through the returned Task.
         new Thread(new ExpenseDeferredTask(view, taskCompletionSource, showWatermark, 4)).start();
@@ -166,12 +219,20 @@
 
     /**
      * Saves a snapshot of the view as an image in the image cache on a new thread; the Task gives
-     * the file. With showWatermark, the app's name is drawn in the lower right corner.
+     * the file. With showWatermark, the app's name is drawn in the lower right corner. A view
+     * that cannot be given a size fails the Task with an IllegalArgumentException.
      */
     public static Task<File> saveLayoutConvertedImage(View view, boolean showWatermark) {
         TaskCompletionSource<File> taskCompletionSource = new TaskCompletionSource<>();
         // The view is drawn on the caller's thread; only the file write runs on the new thread.
-        Bitmap bitmap = captureViewBitmap(view);
+        // A view that cannot be given a size fails the Task rather than throwing here.
+        Bitmap bitmap;
+        try {
+            bitmap = captureViewBitmap(view);
+        } catch (IllegalArgumentException e) {
+            taskCompletionSource.trySetException(e);
+            return taskCompletionSource.getTask();
+        }
         if (showWatermark) {
             Canvas canvas = new Canvas(bitmap);
             android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
@@ -196,7 +257,9 @@
     /**
      * Saves a snapshot of the view as Downloads/business_card.png, the file that the business card
      * download opens next, so the write happens on the caller's thread. With showWatermark the
-     * app's name is drawn in the lower right corner, as in saveLayoutConvertedImage.
+     * app's name is drawn in the lower right corner, as in saveLayoutConvertedImage. A view that
+     * has not been laid out yet is laid out first; one that still has no size throws an
+     * IllegalArgumentException before anything is written.
      */
     public static void saveViewAsImage(View view, boolean showWatermark) {
         Bitmap bitmap = captureViewBitmap(view);
